After the app restarts, a late or redelivered screen ad message with an older msgId can overwrite the newer ad saved in preferences. An incoming message should replace the saved ad only when it is strictly newer, whether or not that ad has been read yet in this process.

updateScreenAdData is meant to let only a strictly newer msgId win, but it tests the screenAdData field directly. That field is only the in-memory copy, and the stored JSON is reloaded lazily by getScreenAdData. In a fresh process where nothing has asked for the ad yet, the field is null, the first half of the condition is true, and whatever arrives is accepted and saved over the stored ad. The rule therefore depends on whether some page happened to read the ad before the message came in.

Suppose the preferences hold an ad with msgId 42 and the process has just started. If a message with msgId 40 arrives, the present condition sees null and stores 40, so 42 is lost. With the comparison made against what getScreenAdData returns, 40 > 42 is false and the stored ad stays. A message with msgId 43 is accepted either way. A redelivered 42 is now ignored after a restart, just as it already is while the ad is in memory; today it would be written again.

I go through getScreenAdData rather than load the ad in the constructor or read the preferences separately here. It is already the one place that reloads the ad, so the comparison uses the same ad that pages are given, and the read only happens when a caller needs it. If the stored JSON is absent or cannot be read, the result should be null and the incoming message is accepted, which is right because there is nothing usable to protect. The same holds after clear, which activities call once they have taken the ad: both copies are empty, so the next message is stored whatever its id.

The comment in the method describes the faulty behaviour as a fact, so it has to change, and the class comment should say that updates consult the stored ad too. A test should start with a stored ad and nothing in memory, then send a lower, an equal and a higher msgId, and check that only the higher one replaces it. It should also cover empty storage, where any message is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one screen ad message, and the page-name table it is matched against, for the whole
  * process. The ad is held in memory and as JSON in the msg_config preferences. getScreenAdData
- * reloads it lazily, while updateScreenAdData and clear write both copies. The page table comes
- * from remote settings on first use. isScreenAdForPage resolves the ad's location key through
- * getPageName and compares the result with the caller's page.
+ * reloads it lazily, and updateScreenAdData goes through it, so that an incoming message is
+ * compared with the stored ad even right after a restart. updateScreenAdData and clear write both
+ * copies. The page table comes from remote settings on first use. isScreenAdForPage resolves the
+ * ad's location key through getPageName and compares the result with the caller's page.
  */
 package com.bytedance.read.msg;
 
@@ -100,9 +101,12 @@
     }
 
     public void updateScreenAdData(SyncData newAdData) {
-        // Only a strictly newer msgId replaces the ad. The comparison uses the in-memory copy, so
-        // while nothing is loaded any incoming message is accepted and persisted.
-        if (screenAdData == null || newAdData.msgId > screenAdData.msgId) {
+        // Only a strictly newer msgId replaces the ad. The current ad is loaded from the
+        // preferences if it is not in memory yet, so an older message that arrives first after a
+        // restart cannot overwrite it. With no readable ad stored, any incoming message is
+        // accepted and persisted.
+        SyncData currentAdData = getScreenAdData();
+        if (currentAdData == null || newAdData.msgId > currentAdData.msgId) {
             screenAdData = newAdData;
             saveScreenAdData(JsonUtils.toJson(newAdData));
         }
